The account cancellation confirmation screen gives no feedback when things go wrong. If the server answers with any code other than 1, or the request fails, nothing happens: no message appears and the user cannot tell whether the account was cancelled. The submit button also stays active while a request is running, so repeated taps can send several cancellation requests. If the screen is opened without a cancellation type, the request is still sent with no type. The screen should refuse to submit without a type, allow only one request at a time, and clearly report a rejected or failed cancellation so the user can retry.

Today `onClick` opens the confirmation dialog on every tap of `tv_submit`, and `rightClick` calls `toCancellation`. That method builds a post with `unset_type` and `unset_reason` taken from the fields. In `onSuccess`, only the branch for `data.code == 1` does anything. It finishes all activities, clears the stored user info and opens `LoginActivity`. Any other code falls through silently, and `onFail` is empty. From the user's side, a rejected or failed cancellation looks the same as a request that is still running. Nothing on screen changes.

There is a second gap. Nothing records that a request is in flight. A user who taps submit, confirms, and then taps submit and confirms again while the first request is still waiting starts a second cancellation request. The same happens if two dialogs are opened with quick taps and both are confirmed. Cancelling an account is not something that should go out twice. Even if the server tolerates it, two overlapping success callbacks would each call `finishAllActivity` and `openActivity(LoginActivity.class)`.

The third gap is the input. The field comment already notes that `type` and `reason` come from `getStringExtra` and are null when the launching intent did not set them. `CancellationReasonActivity` launches this screen with a bundle, and that is probably the only normal path. Still, nothing here stops a request going out with a missing `unset_type`, and a cancellation without a type is meaningless. I only guard `type`. The reason may legitimately be left blank on the previous screen, and I do not want to change what is sent for `unset_reason`. The parameters and their values stay exactly as they are today.

For the in-flight state I add a `submitting` boolean and one private helper that sets it and toggles `mBinding.tvSubmit.setEnabled`. Disabling the button gives a visible cue that a request is in progress. The flag is what actually stops the second request. `onClick` returns early while it is set, and `toCancellation` checks it too, because a second dialog may already be open when the first request starts. The helper skips the view update when the activity is finishing. This matters because the callback may arrive after the user has left the screen.

For feedback I use `android.widget.Toast` through a small private helper. It is a platform class, so it needs only an import, and it avoids guessing at helpers the base activity might offer. I name the helpers `setSubmitInFlight` and `showCancellationHint`, not something generic like `showToast`. A private method with the same signature as an inherited public or protected one would not compile. A distinctive name avoids that risk with the base classes, which I am not changing. The toast also checks `isFinishing()`. Both helpers are called from inside the anonymous `ICallback` and resolve to the outer activity's methods.

On a non-1 code, the new `else` branch re-enables the button and shows "注销失败,请稍后重试". I do not read a message field from `MyBaseResponse`, because only `code` is used here and I do not want to depend on anything else in that class. In `onFail`, the callback already receives `msg`. I show it when it is non-empty and fall back to "网络异常,请稍后重试" otherwise. In both cases the stored account data stays untouched, as it does today. Only the button state and the message are new.

On success with code 1, I deliberately do not reset the flag. `finishAllActivity` closes this screen, and leaving `submitting` set keeps a late tap from slipping in before that happens. The order of the three calls in that branch stays the same.

Example one: the screen is opened with no extras, so `type` is null. Today a tap on submit opens the dialog, and confirming posts with `unset_type` null. With the change, `TextUtils.isEmpty(type)` is true, the toast "未选择注销类型,请返回重新选择" appears, and no dialog or request follows. The cancel button still just calls `finish()`.

Example two: `type` is "1", the user confirms, and the server answers code 0. Today nothing visible happens and the button stays enabled throughout. With the change, the button is disabled as soon as `toCancellation` starts. When code 0 arrives, the button is re-enabled and "注销失败,请稍后重试" is shown. If the user tapped submit again while waiting, the disabled button did not call `onClick` and no dialog appeared.

The comment in `onSuccess` currently says that any other code leaves the screen unchanged. That is no longer true, so I update it and the header comment to describe the refused submit, the disabled button and the failure message. The comment in `initViewsAndEvents` about the fields being read once still holds. `getContentViewLayoutID`, the title and the public `toCancellation` signature stay as they are. The intent-based launch checked by `CancellationTest` is unaffected, because nothing about how the activity is started changes.

A test should pin down several behaviours. Submit with a null or empty type must send no request. A second `toCancellation` call while the first is pending must return without posting. A non-1 code must re-enable `tv_submit`, and so must `onFail`. Code 1 must leave the button disabled and still end on `LoginActivity`.

@@ -1,12 +1,16 @@
 /*
  * Confirms and submits an account cancellation. The type and reason chosen on an earlier screen
  * arrive as intent extras and are sent as unset_type and unset_reason. Submitting first asks for
- * confirmation in a dialog. Only a response code of 1 then closes all activities, clears stored
- * user info and opens the login screen.
+ * confirmation in a dialog and is refused while no type was passed. While a request is running the
+ * submit button is disabled and further submits are ignored. Only a response code of 1 then closes
+ * all activities, clears stored user info and opens the login screen; any other code or a failed
+ * request re-enables the button and tells the user the cancellation did not go through.
  */
 package com.ixvera.christianity.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.ui.BindingQuickActivity;
@@ -35,6 +39,12 @@
     private String type = "";
     private String reason = "";
 
+    /**
+     * True from the moment a cancellation request is sent until it fails or is rejected. Guards
+     * against a second request from repeated taps on submit or on the dialog's confirm button.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sure_cancellation;
@@ -58,6 +68,13 @@
             finish();
         }
         if (v.getId() == R.id.tv_submit) {
+            if (submitting) {
+                return;
+            }
+            if (TextUtils.isEmpty(type)) {
+                showCancellationHint("未选择注销类型,请返回重新选择");
+                return;
+            }
             showTwoDialog("提示", "确定要注销账户吗?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
@@ -74,6 +91,10 @@
 
 
     public void toCancellation() {
+        if (submitting) {
+            return;
+        }
+        setSubmitInFlight(true);
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_CANCELLATION))
                 .addParam("unset_type", type)
@@ -83,19 +104,37 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // Only code 1 counts as success. Any other code, like a failed request,
-                        // leaves the stored account data and this screen unchanged.
+                        // leaves the stored account data unchanged, re-enables submit and shows
+                        // a failure message. On success the flag stays set until this screen closes.
                         if (data.code == 1) {
                             AppManager.getAppManager().finishAllActivity();
                             AccountManger.getInstance().clearUserInfo();
                             openActivity(LoginActivity.class);
+                        } else {
+                            setSubmitInFlight(false);
+                            showCancellationHint("注销失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        setSubmitInFlight(false);
+                        showCancellationHint(TextUtils.isEmpty(msg) ? "网络异常,请稍后重试" : msg);
                     }
                 });
     }
 
+    private void setSubmitInFlight(boolean inFlight) {
+        submitting = inFlight;
+        if (!isFinishing()) {
+            mBinding.tvSubmit.setEnabled(!inFlight);
+        }
+    }
+
+    private void showCancellationHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
